A tutor looking at one day of a batch's timings can read the classes but cannot pass them on. To send the day's schedule to students they have to retype every "time  name" line by hand. A long press on the timings text should offer the day's lines to other apps as plain text through the system share sheet. The batch code should head the text and serve as its subject, so the recipient knows which batch it is for. A long press while nothing has loaded, or on a day with no classes, should do nothing.

Today the fragment fetches the batch's events for one weekday and builds the text inside the subscribe lambda in loadData. A StringBuilder gets one line per event, made of the time formatted as "hh:mm aa", two spaces and the name. A date that will not parse leaves only the name on its line. The result goes straight into the timings TextView, or the no_classes_on_this_day string when the list is empty. Once the text is set, the fragment keeps nothing: the builder is a local of the lambda, and the text view has no listeners. The only way to get the schedule out of the screen is to read it and retype it.

The feature belongs to this file because the file builds these lines. The arguments already carry the batch code under PARAM_BATCH_CODE, which is exactly the header a shared schedule needs. Apart from that, sharing needs only the platform's ACTION_SEND intent, and the file already imports Intent and uses it to open the edit screen. No new import is required.

First I move the line building out of the lambda into its own method, formatTimings. It runs the same loop, with the same fresh SimpleDateFormat per response, the same "hh:mm aa" pattern, the same two-space separator and the same fallback to the bare name on ParseException. It returns the finished string. I take an Iterable of TimetableEvent, bounded with a wildcard, rather than a List. The loop only iterates, and the exact collection type getBatchTimings emits is probably a List but does not need to matter here. This keeps the display logic in one named place, so the lambda reads as "format, remember, show".

The lambda then stores the result in a new field, loadedTimings, and sets the text view from it. The field is null for an empty list and holds the formatted lines otherwise. The display keeps its current behaviour: the no-classes string when the list is empty, otherwise the lines. setDataLoaded(true) and the error path to onError stay where they are. The text view now gets a String instead of the StringBuilder, with identical characters.

I keep the shareable text in a field instead of reading it back from the TextView on long press. The view shows the no-classes string on an empty day, and before the first load it shows whatever the layout puts there. Neither of those should go out as a schedule. The field is null in every case where there is nothing real to share, so the check in the share method is a simple null test, with no comparison against a resource string.

In initViews, right after the text view is bound, I attach a long-click listener that calls shareTimings. A long press does not clash with the edit button, which is a separate view and only appears with the edit permission. Sharing is offered to everyone who can see the page, since it only passes on what is already on screen.

shareTimings returns false when loadedTimings is null. The long press is then not consumed and nothing opens. Otherwise it reads PARAM_BATCH_CODE from requireArguments() and builds an ACTION_SEND intent of type "text/plain". When the code is present and not empty, it becomes the first line of EXTRA_TEXT and also EXTRA_SUBJECT, so mail-like targets get a sensible subject line. When it is null or empty, the text is just the lines and no subject is set. The intent goes through Intent.createChooser with a null title. The chooser always resolves, so there is no need to guard against a missing handler. A null title avoids a hard-coded English label in a file that otherwise takes its texts from resources.

I considered putting the owner name, which the arguments also hold, into the header. I leave it out because it would need a word like "by" to read naturally, and there is no existing string resource for that. I also considered naming the weekday. The fragment only has dayNumber, and its mapping to weekday names is defined by the backend and the host. Guessing it with a calendar convention could mislabel every shared day. The recipient of a message about one batch's day is probably told the day by the sender anyway.

Take the first example: a day with a class at half past nine named Physics, then one at eleven named Maths, and batch code B12. Under the present lines the screen shows "09:30 AM  Physics", a newline, and "11:00 AM  Maths", and a long press does nothing. Under the new lines the screen is unchanged. A long press opens the share sheet with the text "B12", newline, "09:30 AM  Physics", newline, "11:00 AM  Maths", and the subject "B12".

The second example is the same day with an empty batch code. The shared text then starts directly with "09:30 AM  Physics" and has no subject. An event whose date fails to parse contributes just its name on its line, exactly as on screen.

Reloads need some thought. loadData disposes the previous call before subscribing, so only the newest response reaches the lambda. That response overwrites loadedTimings at the same moment it overwrites the text. If a reload fails, onError runs and both the text view and loadedTimings keep the day's previous lines, so what is shared still matches what is shown. An empty response sets the field back to null, and a long press on the no-classes message shares nothing.

The view lifecycle is the other edge case. onDestroyView already disposes the call and nulls the timings reference, so a later loadData waits for initViews. I also null loadedTimings there. Otherwise a recreated view, still showing the layout's initial text until it reloads, would share lines from the previous view. The comment there gets a sentence about this. The file header comment and the class Javadoc each get a clause about the long press, since both describe what the page offers and would otherwise be incomplete.

Nothing changes for callers. newInstance keeps its signature and argument keys, loadData keeps its public behaviour, and the host still calls loadData on existing and new fragments. The host does not need to implement anything for sharing, because the fragment starts the chooser itself with startActivity. BatchTimingView and the edit intent's extras stay as they are.

A test should pin down several things. A load with two events leaves the text view with the two formatted lines, and a long press then fires ACTION_SEND whose EXTRA_TEXT is the batch code, a newline and those same lines, with EXTRA_SUBJECT set to the code. With a null batch code the text is only the lines and the subject extra is absent. An empty response shows no_classes_on_this_day, and a long press returns false without starting anything. A long press before any load, or after onDestroyView and a new initViews but before the reload finishes, also starts nothing. A further test should check that a parse failure still yields the bare name both on screen and in the shared text.

@@ -2,7 +2,8 @@
  * Shows one weekday's classes of a batch as text lines of the form "hh:mm aa  name", fetched from
  * the backend. newInstance stores the day, batch and owner details as arguments. initViews binds
  * the text view, shows the edit button when the arguments allow it, and runs any load that
- * loadData put off. loadData waits when there is no view yet; otherwise it replaces any request
+ * loadData put off; a long press on the text view shares the loaded lines, headed by the batch
+ * code, with other apps. loadData waits when there is no view yet; otherwise it replaces any request
  * still running. The edit button asks the host activity, which must implement BatchTimingView, to
  * open EditBatchTimingActivity, and onDestroyView cancels the request and drops the view.
  */
@@ -32,7 +33,7 @@
 
 /**
  * One day's tab of a batch's timings: the batch's classes on that weekday, earliest first; with the
- * edit permission, an edit button.
+ * edit permission, an edit button. A long press on the text shares the day's lines as plain text.
  */
 public class BatchTimingFragment extends BaseFragment {
 
@@ -56,6 +57,11 @@
      * text view is bound.
      */
     private boolean loadWhenShown;
+    /**
+     * The lines last shown for this day, kept so that a long press on the text can share them;
+     * null while nothing has loaded for the current view or when the day has no classes.
+     */
+    private String loadedTimings;
 
     /**
      * All values go into the arguments Bundle, so they survive the fragment being recreated and
@@ -94,6 +100,9 @@
     @Override
     protected void initViews(View view) {
         timings = view.findViewById(R.id.tv_timings);
+        // A long press shares the day's lines, headed by the batch code, through the system share
+        // sheet.
+        timings.setOnLongClickListener(v -> shareTimings());
         // With the edit permission the day's page offers its edit screen, which the host opens.
         if (requireArguments().getBoolean("PARAM_HAS_EDIT_PERM")) {
             View edit = view.findViewById(R.id.b_edit_timings);
@@ -129,26 +138,55 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(events -> {
                     setDataLoaded(true);
-                    StringBuilder text = new StringBuilder();
-                    // A new formatter for each response parses the event dates with the app's date
-                    // pattern.
-                    SimpleDateFormat format = new SimpleDateFormat(getString(R.string.valmera_date_format), Locale.ENGLISH);
-                    for (TimetableEvent event : events) {
-                        // For example, a class at half past nine named Physics becomes "09:30 AM
-                        // Physics", and each line after the first starts with a newline.
-                        try {
-                            text.append(text.length() > 0 ? "\n" : "")
-                                    .append(DateUtils2.formatDate(format.parse(event.getDate()), "hh:mm aa"))
-                                    .append("  ").append(event.getName());
-                        } catch (ParseException e) {
-                            // When the date cannot be parsed, only the name is shown, with no
-                            // time.
-                            text.append(event.getName());
-                        }
-                    }
+                    // The shown lines are remembered for sharing; an empty day leaves nothing to
+                    // share.
+                    loadedTimings = events.isEmpty() ? null : formatTimings(events);
                     // An empty list shows the "no classes" string instead of blank text.
-                    timings.setText(events.isEmpty() ? getString(R.string.no_classes_on_this_day) : text);
+                    timings.setText(loadedTimings == null ? getString(R.string.no_classes_on_this_day) : loadedTimings);
                 }, e -> onError(e.getMessage()));
+    }
+
+    /**
+     * Builds one line per event, in the order received, as shown on the page and shared from it.
+     */
+    private String formatTimings(Iterable<? extends TimetableEvent> events) {
+        StringBuilder text = new StringBuilder();
+        // A new formatter for each response parses the event dates with the app's date pattern.
+        SimpleDateFormat format = new SimpleDateFormat(getString(R.string.valmera_date_format), Locale.ENGLISH);
+        for (TimetableEvent event : events) {
+            // For example, a class at half past nine named Physics becomes "09:30 AM Physics", and
+            // each line after the first starts with a newline.
+            try {
+                text.append(text.length() > 0 ? "\n" : "")
+                        .append(DateUtils2.formatDate(format.parse(event.getDate()), "hh:mm aa"))
+                        .append("  ").append(event.getName());
+            } catch (ParseException e) {
+                // When the date cannot be parsed, only the name is shown, with no time.
+                text.append(event.getName());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Offers the loaded lines to other apps as plain text. The batch code, when there is one, is
+     * the subject and the first line. Returns false, so the long press is not consumed, while
+     * there is nothing to share.
+     */
+    private boolean shareTimings() {
+        if (loadedTimings == null) {
+            return false;
+        }
+        String batchCode = requireArguments().getString("PARAM_BATCH_CODE");
+        boolean hasCode = batchCode != null && !batchCode.isEmpty();
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, hasCode ? batchCode + "\n" + loadedTimings : loadedTimings);
+        if (hasCode) {
+            send.putExtra(Intent.EXTRA_SUBJECT, batchCode);
+        }
+        startActivity(Intent.createChooser(send, null));
+        return true;
     }
 
     @Override
@@ -156,8 +194,10 @@
         if (call != null) {
             call.dispose();
         }
-        // Clearing the view reference makes a later loadData wait for the next initViews.
+        // Clearing the view reference makes a later loadData wait for the next initViews. The
+        // shared lines go with it, so the next view shares nothing until it has loaded.
         timings = null;
+        loadedTimings = null;
         super.onDestroyView();
     }
 }
